The task-state handler builds its progress tree with insertion code that is much longer than it needs to be. The walk down the tree uses throwaway temporaries and two separate checks to choose a direction. The red-black rebalancing repeats the whole recolouring case twice, once for each side. This makes it hard to check that the two halves really mirror each other, and easy for them to drift apart in a later change. I want both parts written so the direction is decided once and the shared steps appear only once. The resulting tree and all behaviour must stay exactly as they are now.

The `process` method reads the "States" array from the packet. It turns each entry into a `TaskProgress` and inserts it into `GlobalServices.configLoader.progressTree` by hand. The insertion has two stages. First a search loop walks from `tree.root`, going to `node.left` when `tree.compare(key, node.count)` is positive and to `node.right` when it is negative. It skips the entry through `continue nextState` when the key already exists. Then the new node is attached under `parent` and rebalanced, with `height` used as the colour: -1 is red and 1 is black.

Both stages are written awkwardly. The search loop copies `node.left` into a local called `left`, assigns `parent`, assigns `node`, and then uses `continue`. The right-hand case does the same with a local called `right`, but only after a second test, `compare >= 0`, which at that point can only mean equality. Three branches and two temporaries express one idea: stop on a match, otherwise step towards the side the comparison picks.

The rebalancing loop is the bigger problem. It is split on whether the parent is the grandparent's right or left child. Each half then contains the same uncle-is-red case, with the same five lines: recolour the parent and uncle black, make `uncle.parent` red, and move `inserted` up to it. The rest of each half is the same shape with left and right swapped. A reader has to compare about thirty-three lines side by side to confirm the symmetry. A future fix applied to only one half would quietly break balancing for keys on the other side.

I plan to decide the side once at the top of each iteration. I will store the grandparent in `grand`, keep a boolean `parentIsRight`, and pick `uncle` as `grand.left` or `grand.right` from that flag. The red-uncle case can then be written a single time. I use `grand` in place of `uncle.parent`. The uncle is read directly as a child of `grand`, so the two are the same node as long as the parent links are consistent. That is probably guaranteed, because `rotateLeft` and `rotateRight` keep `parent` fields up to date; the loop's own use of `inserted.parent.parent` already relies on this.

The remaining case does differ by side. When the parent is on the right and the new node is a left child, the node moves up and is rotated right. In the mirror image, the node is a right child and is rotated left. I keep that as an `if`/`else if` on `parentIsRight`. The final recolouring stays shared and keeps its existing `inserted.parent.parent` expressions, followed by one `rotateLeft` or `rotateRight` chosen by the same flag. I deliberately do not replace `inserted.parent.parent` with `grand` there. After the inner rotation `inserted` has changed, and keeping the original expression means I don't have to argue about what the rotation did to the links.

I considered pulling the whole insertion into a private helper, or into `TaskProgressTree` itself. Moving it into the tree class would touch another file. A helper here would shift the whole block and make the change much larger without removing any more duplication. Merging the two stages in place removes the repetition and leaves the surrounding flow unchanged. That flow is the labelled `nextState` loop, the attach step that uses the last `compare` value, setting `tree.root.height = 1`, and the final `refreshTaskForm()`.

For the search loop, the replacement checks `compare == 0` first and continues `nextState`. Otherwise it sets `parent = node` and moves to `compare > 0 ? node.left : node.right`. This keeps the meaning of `compare` that the attach step depends on: after the loop, a positive value still puts the new node on `parent.left`, and a negative one on `parent.right`.

Take a worked example with three entries that each compare negative against the existing nodes, so every step goes right. The first becomes `tree.root`. The second is attached as `root.right` with height -1, and the loop exits at once because its parent is the root and has no grandparent. Then the root is set black. The third walks right twice and becomes a red right child of a red parent. With the current code, the parent is `grand.right` and the uncle `grand.left` is null. The node is not a left child, so no inner rotation happens. The parent becomes 1, the grandparent becomes -1, and `rotateLeft(grandparent)` runs. With the new code, `parentIsRight` is true, `uncle` is the same null, and the `else if` only fires when the flag is false. The recolouring is the same and `rotateLeft` is chosen, so the tree ends up identical.

Now a red-uncle case. Suppose the root is black with two red children and a new key goes left of the left child. Today the parent is not `grand.right`, so the second half runs. It finds `grand.right` red, recolours both children black and the root red, and moves up; the loop then stops because the root has no parent, and the trailing line blackens the root. The new code reaches the same shared block with `uncle = grand.right`, and the outcome does not change.

Duplicate keys still skip the entry, and an empty tree still takes the `tree.root = inserted` path. A useful test would feed a "States" array in ascending, descending and zig-zag key order. It should then assert that an in-order walk of `progressTree` returns every key once, that the root is black, and that no red node has a red child, both before and after this restructuring.

@@ -67,18 +67,11 @@
             // find the insertion point; an existing key is left unchanged
             while (node != null) {
                 compare = tree.compare(key, node.count);
-                if (compare > 0) {
-                    TaskProgressNode left = node.left;
-                    parent = node;
-                    node = left;
-                    continue;
-                }
-                if (compare >= 0) {
+                if (compare == 0) {
                     continue nextState;
                 }
-                TaskProgressNode right = node.right;
                 parent = node;
-                node = right;
+                node = compare > 0 ? node.left : node.right;
             }
             TaskProgressNode inserted = new TaskProgressNode();
             inserted.count = key;
@@ -93,39 +86,32 @@
                 }
                 // red-black rebalancing after insertion
                 while (inserted.parent != null && inserted.parent.height == -1 && inserted.parent.parent != null) {
-                    if (inserted.parent == inserted.parent.parent.right) {
-                        TaskProgressNode uncle = inserted.parent.parent.left;
-                        if (uncle != null && uncle.height == -1) {
-                            inserted.parent.height = 1;
-                            uncle.height = 1;
-                            uncle.parent.height = -1;
-                            inserted = uncle.parent;
-                            continue;
-                        }
+                    TaskProgressNode grand = inserted.parent.parent;
+                    boolean parentIsRight = inserted.parent == grand.right;
+                    TaskProgressNode uncle = parentIsRight ? grand.left : grand.right;
+                    if (uncle != null && uncle.height == -1) {
+                        inserted.parent.height = 1;
+                        uncle.height = 1;
+                        grand.height = -1;
+                        inserted = grand;
+                        continue;
+                    }
+                    if (parentIsRight) {
                         if (inserted == inserted.parent.left) {
                             inserted = inserted.parent;
                             tree.rotateRight(inserted);
                         }
-                        inserted.parent.height = 1;
-                        inserted.parent.parent.height = -1;
-                        tree.rotateLeft(inserted.parent.parent);
-                        continue;
-                    }
-                    TaskProgressNode uncle = inserted.parent.parent.right;
-                    if (uncle != null && uncle.height == -1) {
-                        inserted.parent.height = 1;
-                        uncle.height = 1;
-                        uncle.parent.height = -1;
-                        inserted = uncle.parent;
-                        continue;
-                    }
-                    if (inserted == inserted.parent.right) {
+                    } else if (inserted == inserted.parent.right) {
                         inserted = inserted.parent;
                         tree.rotateLeft(inserted);
                     }
                     inserted.parent.height = 1;
                     inserted.parent.parent.height = -1;
-                    tree.rotateRight(inserted.parent.parent);
+                    if (parentIsRight) {
+                        tree.rotateLeft(inserted.parent.parent);
+                    } else {
+                        tree.rotateRight(inserted.parent.parent);
+                    }
                 }
                 tree.root.height = 1;
                 continue;
